The rectangle tool shares shapes that do not match what the user drew. Dragging past the edge of the sketch area gives either a rectangle that stops short of the edge or one that sticks out of it, depending on where the last move landed. A plain tap stores and sends an empty rectangle, and a drag up or to the left delivers its corners in the opposite order. Preview and finished rectangles should stay inside the sketch area, reach the edge when the finger crosses it, and list the top-left corner first. Gestures that enclose no area should leave nothing behind.

The gesture state is small. touchDown stores the press in startDot, touchMove stores the current point in endDot and pushes a preview under RECT_DYNAMIC_KEY, and touchUp builds the final shape through Sketch.rectangleFinish and sends it with SketchRustImpl.sendRectangle. Raw touch coordinates go straight into those corners. The sketch range is consulted in only one place, at the top of touchUp, and that check is where the first problem starts.

That check has two outcomes for a release outside the range. If lastX and lastY are inside, touchUp calls itself with them, so the rectangle ends wherever the last move happened to be sampled. If they are outside too, the raw release point is used. touchMove writes lastX and lastY without any check, so the second outcome is easy to reach: one move event beyond the edge before the release is enough.

Take a range of 800 by 600, a press at (700, 400), a last move at (790, 500) and a release at (820, 560). Today the release is rejected, the retry uses (790, 500), and the finished rectangle stops 10 units short of the right edge. If the last move is at (810, 540) instead, both points are outside, and the finished corner is (820, 560), which lies beyond the edge. The same release gives two different results, and neither is what the user means.

Holding each coordinate at the nearest value inside the range solves both cases. The release at (820, 560) becomes (800, 560) whatever the last move was. The rectangle touches the right edge and still follows the finger vertically. I prefer this to repairing the retry, for example by recording only in-range points in lastX and lastY, because such a retry would still throw away the vertical movement that happens after the finger crosses the right edge.

The adjustment has to apply on every event, not only on release. touchMove currently previews raw points, so a preview can extend past the range and then change shape on release. touchDown also accepts a press outside the range: a press at (-10, 50) becomes a start corner at x = -10, and nothing in touchUp corrects the start. With all three methods adjusting their points, the start becomes (0, 50), and the preview and the finished shape use the same geometry.

One case needs care: a range whose width or height is zero or negative, which is probably what an unmeasured sketch area would report. Holding a point inside a zero-width range would move every x to 0, and coerceIn throws if its upper bound is below its lower bound. For a side that is not positive I therefore return the coordinate unchanged. This stays close to today, where a raw release point is kept when neither it nor the last point lies in the range.

The second problem is the empty shape. A press and release at (120, 80) gives two equal corners, and the present code stores that result with updateStaticRect and sends it to the meeting. An up with no down does the same, because touchUp calls touchDown with the release point and carries on. The other participants receive a rectangle with no size that nobody drew on purpose.

I treat a gesture as empty when its corners share an x or share a y, since either one leaves no area. This also covers a drag that runs entirely beyond one edge, because both of its points are then held on that edge. A perfectly straight horizontal or vertical drag no longer produces a flat shape, which is a visible difference but follows from the requirement. I do not add a minimum size: a tap that wobbles by a unit in both directions still encloses area, and choosing a tolerance would also mean deciding how scale affects it.

For an empty gesture touchUp still closes the gesture, removes the preview and clears mCurrentId, then returns before anything is stored or sent. It calls model.invalidate() on that path, because updateStaticRect, which probably triggers the redraw today, is not reached. It still returns true, as touchUp does now on every path. Whoever consumes that result should be checked, in case it is read as proof that a shape exists rather than that the touch was handled.

The preview should obey the same rule, otherwise it would promise a shape that the release does not deliver. When a move encloses no area, touchMove removes the dynamic rectangle, clears the current id and redraws. This matters when a user drags out and then returns to the starting column or row, because a preview is already on screen by then. Calling removeDynamic with no preview present is nothing new, since touchUp already does that after a press without any move.

The third problem is corner order. A press at (300, 200) released at (100, 50) passes (300, 200) and then (100, 50) today, in the preview and in the finished shape alike. Any reader that takes the first corner as the top-left one gets it wrong. Under the new lines the corners become (100, 50) and (300, 200). The format of what is sent does not change, because a drag down and to the right already sends its corners in this order.

To compute the ordered corners I need the start as plain floats, so I keep startX and startY beside lastX and lastY. Those four values describe the whole gesture, and the emptiness test and both corners come from them. startDot and endDot are public, so they stay and are still assigned as the press point and the current point, now held inside the range. If other code assigns startDot during a drag, that would no longer affect the shape. I think it unlikely, but it is worth a search.

With every point held inside the range, the check and the recursive call in touchUp have no purpose, and the RectF and CoordinateUtil imports go with them. The warning about a point out of range goes too, since crossing the edge becomes an ordinary case with a defined result. The repair for a missing down stays in touchMove and touchUp, with its warnings. A second down still finishes the open gesture at lastX and lastY, which are already inside the range.

Tests should pin the release at (820, 560) giving a far corner of (800, 560) for both last moves above, and a press at (-10, 50) starting from x = 0. They should check that the up-left drag yields ordered corners in both updateDynamicRect and the finished shape. A tap, an up without a down, and a drag that ends on its starting row should each leave no static shape, no sent rectangle and a null getCurrentId(). An ordinary drag from (100, 50) to (300, 200) should keep the corners it has today.

@@ -1,14 +1,14 @@
 /*
  * Turns a touch down, move and up sequence into an axis-aligned rectangle whose opposite corners
- * are the press point and the current point. touchDown records the start and copies the model
- * colour into the style. touchMove pushes a preview under a fixed dynamic key, and touchUp removes
- * that preview, builds the final shape through Sketch.rectangleFinish, stores it as static and
- * sends it to the meeting. The same hasTouchDown, lastX and lastY bookkeeping repairs calls that
- * come out of order.
+ * are the press point and the current point, each held inside the sketch range. touchDown records
+ * the start and copies the model colour into the style. touchMove pushes a preview under a fixed
+ * dynamic key, and touchUp removes that preview, builds the final shape through
+ * Sketch.rectangleFinish, stores it as static and sends it to the meeting. A gesture that encloses
+ * no area shows no preview and leaves no shape. The same hasTouchDown, lastX and lastY bookkeeping
+ * repairs calls that come out of order.
  */
 package com.ss.android.vc.meeting.module.sketch.action
 
-import android.graphics.RectF
 import com.ss.android.vc.meeting.module.sketch.Sketch
 import com.ss.android.vc.meeting.module.sketch.dto.Coord
 import com.ss.android.vc.meeting.module.sketch.dto.rect.RectangleDrawableData
@@ -20,15 +20,14 @@
 import com.ss.meetx.room.meeting.sketch.SketchRustImpl
 import com.ss.meetx.room.meeting.sketch.action.ISketchAction
 import com.ss.meetx.room.meeting.sketch.action.SketchMode
-import com.ss.meetx.room.meeting.sketch.utils.CoordinateUtil
 import com.ss.meetx.util.Logger
 
 class RectangleAction(override val model: SketchRenderModel) : ISketchAction {
     companion object {
         private const val TAG = "[Sketch] [RectangleAction]"
         /**
-         * Key for the in-progress preview; it is set as the current id on each move and removed in
-         * touchUp.
+         * Key for the in-progress preview; it is the current id while the drag encloses an area,
+         * and it is removed when the drag has no area and in touchUp.
          */
         const val RECT_DYNAMIC_KEY = "rect_dynamic"
     }
@@ -52,6 +51,9 @@
             field = value
         }
     private var hasTouchDown = false
+    // Start and last point of the gesture, both already held inside the sketch range.
+    private var startX = -1f
+    private var startY = -1f
     private var lastX = -1f
     private var lastY = -1f
 
@@ -62,31 +64,36 @@
             touchUp(lastX, lastY, scale, meeting)
             return
         }
-        lastX = posX
-        lastY = posY
+        startX = clampToSide(posX, model.sketchRange.width)
+        startY = clampToSide(posY, model.sketchRange.height)
+        lastX = startX
+        lastY = startY
         hasTouchDown = true
-        startDot = Coord(posX, posY)
+        startDot = Coord(startX, startY)
         reactStyle.color = model.color.argbToRgba()
     }
 
     override fun touchMove(posX: Float, posY: Float, scale: Float, meeting: RoomMeeting?) {
-        // Without a down, this point becomes the start, so the first preview is a zero-size
-        // rectangle.
+        // Without a down, this point becomes the start, so the preview only appears once a later
+        // move encloses an area.
         if (!hasTouchDown) {
             Logger.w(TAG, "[touchMove]", "No TouchDown, Error!!! x = $posX, y = $posY")
             touchDown(posX, posY, scale, meeting)
         }
-        endDot = Coord(posX, posY)
-        lastX = posX
-        lastY = posY
+        trackPoint(posX, posY)
+        // The drag may come back to its starting row or column after a preview was shown.
+        if (!hasArea()) {
+            removePreview()
+            model.invalidate()
+            return
+        }
         mCurrentId = RECT_DYNAMIC_KEY
-        // The corners are passed in drag order without sorting, so a drag up and to the left sends
-        // the larger coordinates first.
+        // The corners are sorted, so the drag direction does not matter to the receiver.
         model.updateDynamicRect(
             RectangleDrawableData(
                 RECT_DYNAMIC_KEY,
-                flatCoord(startDot!!),
-                flatCoord(endDot!!),
+                flatCoord(topLeft()),
+                flatCoord(bottomRight()),
                 reactStyle,
                 null
             )
@@ -95,56 +102,27 @@
     }
 
     override fun touchUp(posX: Float, posY: Float, scale: Float, meeting: RoomMeeting?): Boolean {
-        // Out of range: finish at the last in-range point instead
-        if (hasTouchDown && !CoordinateUtil.isInContent(
-                posX,
-                posY,
-                RectF(
-                    0f,
-                    0f,
-                    model.sketchRange.width,
-                    model.sketchRange.height
-                )
-            )
-        ) {
-            Logger.w(TAG, "[touchUp]", "point out of range")
-            // The retry uses the last point, which passes the range check, so it cannot recurse
-            // again; if that point is also outside, the release point is kept.
-            if (CoordinateUtil.isInContent(
-                    lastX,
-                    lastY,
-                    RectF(
-                        0f,
-                        0f,
-                        model.sketchRange.width,
-                        model.sketchRange.height
-                    )
-                )
-            ) {
-                return touchUp(lastX, lastY, scale, meeting)
-            }
-
-        }
-
-        // An up with no down gives equal corners, and that empty rectangle is still stored and
-        // sent.
+        // An up with no down starts and ends at the same point, so it encloses no area and leaves
+        // no shape.
         if (!hasTouchDown) {
             Logger.w(TAG, "[touchUp2]", "No TouchDown, Error!!! x = $posX, y = $posY")
             touchDown(posX, posY, scale, meeting)
         }
-        endDot = Coord(posX, posY)
+        trackPoint(posX, posY)
         // The preview is removed before the static shape is added, so the two are never shown
         // together.
-        model.removeDynamic(RECT_DYNAMIC_KEY)
-        mCurrentId = null
+        removePreview()
         // Cleared so the next touchDown starts a new gesture.
         hasTouchDown = false
-        lastX = posX
-        lastY = posY
+        // A tap or a flat drag is dropped: nothing is stored and nothing is sent.
+        if (!hasArea()) {
+            model.invalidate()
+            return true
+        }
         // The final shape is built from the same two flattened corners used by the preview, then
         // stored locally and sent with the meeting's ids, which are null when meeting is null.
         val rectStaticResult =
-            Sketch.rectangleFinish(flatCoord(startDot!!), flatCoord(endDot!!), reactStyle)
+            Sketch.rectangleFinish(flatCoord(topLeft()), flatCoord(bottomRight()), reactStyle)
         model.updateStaticRect(rectStaticResult, true)
         SketchRustImpl.sendRectangle(
             meeting?.meetingId,
@@ -152,6 +130,43 @@
             rectStaticResult
         )
         return true
+    }
+
+    /**
+     * Makes the given point the current corner, held inside the sketch range.
+     */
+    private fun trackPoint(posX: Float, posY: Float) {
+        lastX = clampToSide(posX, model.sketchRange.width)
+        lastY = clampToSide(posY, model.sketchRange.height)
+        endDot = Coord(lastX, lastY)
+    }
+
+    /**
+     * Returns the nearest value between 0 and side. A side that is not positive gives no usable
+     * range, so the value is returned unchanged.
+     */
+    private fun clampToSide(value: Float, side: Float): Float {
+        if (side <= 0f) {
+            return value
+        }
+        return value.coerceIn(0f, side)
+    }
+
+    private fun hasArea(): Boolean {
+        return startX != lastX && startY != lastY
+    }
+
+    private fun topLeft(): Coord {
+        return Coord(minOf(startX, lastX), minOf(startY, lastY))
+    }
+
+    private fun bottomRight(): Coord {
+        return Coord(maxOf(startX, lastX), maxOf(startY, lastY))
+    }
+
+    private fun removePreview() {
+        model.removeDynamic(RECT_DYNAMIC_KEY)
+        mCurrentId = null
     }
 
     override fun enterScaleMode() {
